The sign-out screen always waits a fixed five seconds for the server's logout callback before it signs the user out locally and returns to the sign-in screen. Every caller gets the same wait. A flow that wants a snappier return, such as a user-initiated sign-out on a fast network, cannot shorten it, and a slow backend cannot get a little more time. Callers should be able to pass an optional wait, in milliseconds, on the launching intent. Intents without it must keep today's five-second behaviour, and absurd values must not leave the screen hanging.

Today onResume checks getController().isAuthenticated(). If the user is still signed in, it asks the controller to log out and schedules a TimerTask on a fresh Timer with a literal delay of 5000. When that task fires it calls loggedOut(), which clears authentication locally and jumps to CityIndexActivity. If the real logout callback arrives first, loggedOut() cancels the task. onPause cancels and purges the timer as well. The timing logic is sound. The only fixed part is the number itself, which appears as 5000 in the call and as "5000 ms", "5 seconds" and "5-second" in three comments.

The callers I know of build the intent as new Intent(activity.getApplicationContext(), FakeStartupActivity.class), and the activity already reads intent extras such as kill_app. An intent extra is therefore the natural way for a caller to express a per-launch preference. A shared preference would suit a user setting, but the wait is a property of the flow that launches the screen, not of the user. A setter on the controller would add state to a class this file does not own.

I will add a public string constant for the extra name, since callers need it. The name follows the existing com.garvatix.ifx.intent_extra prefix. I will also add two private constants: a default of 5000, which preserves today's behaviour, and a ceiling of 30000. A small private method reads the value with getIntExtra, using the default when the extra is absent. Any non-positive value falls back to the default, and anything above the ceiling is capped. The non-positive guard matters for a concrete reason: Timer.schedule rejects a negative delay with IllegalArgumentException, and that would crash onResume. I treat zero the same way instead of allowing an immediate fallback. A caller who wants no wait at all should not be racing the server logout against a local one.

onResume then schedules with that method's result instead of the literal. I also correct the two comments there and the one in loggedOut so they no longer claim a fixed five seconds. I deliberately leave alone the fact that the TimerTask calls loggedOut() on the timer thread. That is a separate concern, and mixing it in would blur this change.

Some examples. An intent with no extra, which is every existing caller, gives 5000 ms today and 5000 ms afterwards. An extra of 2000 gives 5000 today but 2000 afterwards. An extra of 120000 is capped to 30000. An extra of -1 gives 5000 instead of an exception. An extra put as a long rather than an int is not found by getIntExtra, so it also yields the default, which is a safe failure.

On timing relative to intents: onNewIntent calls setIntent before the activity resumes again. Because the delay is read inside onResume, a new intent carrying a different value takes effect on the next resume without extra handling. The kill_app path in onCreate calls loggedOut() and finish() before any timer exists, so the new value never applies there. That is correct, because there is no server round trip to wait for.

Tests should check four things. With no extra, the scheduled delay stays 5000. A value inside the range is used as given. A value above 30000 is capped. Zero and negative values produce 5000 without throwing. A behavioural test could launch the activity authenticated, pass a short delay, suppress the logout callback, and confirm that the sign-in intent is started after roughly that delay rather than after five seconds.

Nothing a caller relies on changes. The class name and its listener methods stay the same. Existing intents behave exactly as before, and the only new public name is the extra constant that callers opt into.

@@ -26,13 +26,25 @@
 	private Timer timer;
 	private TimerTask task;
 
+	/** Delay used when the caller does not ask for a different logout fallback. */
+	private static final int DEFAULT_LOGOUT_FALLBACK_MS = 5000;
+
+	/** Upper bound for a caller-supplied fallback delay, so this screen cannot hang indefinitely. */
+	private static final int MAX_LOGOUT_FALLBACK_MS = 30000;
+
+	/**
+	 * Optional int extra: how long, in milliseconds, to wait for the logout callback
+	 * before signing out locally anyway.
+	 */
+	public static final String EXTRA_LOGOUT_FALLBACK_MS = "com.garvatix.ifx.intent_extra.logout_fallback_ms";
+
 	@Override
 	public void loggedOut() {
 
 		getController().setNotAuthenticated();
 		
 		// The task is null when loggedOut runs straight from onResume. Cancelling it stops the
-		// 5-second fallback from calling loggedOut a second time after the logout callback has
+		// timed fallback from calling loggedOut a second time after the logout callback has
 		// already arrived.
 		if (task != null) {
 			task.cancel();
@@ -60,6 +72,19 @@
 		finish();
 	}
 
+	/**
+	 * Returns the delay before the local logout fallback fires. Callers may pass
+	 * EXTRA_LOGOUT_FALLBACK_MS; a missing or non-positive value gives the default,
+	 * and values above MAX_LOGOUT_FALLBACK_MS are capped.
+	 */
+	private long getLogoutFallbackDelay() {
+		int delay = getIntent().getIntExtra(EXTRA_LOGOUT_FALLBACK_MS, DEFAULT_LOGOUT_FALLBACK_MS);
+		if (delay <= 0) {
+			return DEFAULT_LOGOUT_FALLBACK_MS;
+		}
+		return Math.min(delay, MAX_LOGOUT_FALLBACK_MS);
+	}
+
 	private void initApplicationFromPreferences() {
         Common.setApplicationLocale(this, PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("preference_language", getResources().getString(R.string.default_locale)));
 	}
@@ -111,10 +136,11 @@
         Common.setApplicationLocale(this, PreferenceManager.getDefaultSharedPreferences(this).getString("preference_language", getResources().getString(R.string.default_locale)));
 		initApplicationFromPreferences();
 		
-        // If still authenticated, request the logout and schedule loggedOut after 5000 ms as a
-        // fallback. The TimerTask runs on the timer's own thread, not the UI thread.
+        // If still authenticated, request the logout and schedule loggedOut as a fallback after
+        // the delay from getLogoutFallbackDelay (5000 ms unless the intent asks otherwise).
+        // The TimerTask runs on the timer's own thread, not the UI thread.
         if (getController().isAuthenticated()) {
-			// also need to set a task that will be run after 5 seconds
+			// also need to set a task that will be run once the fallback delay has passed
 			getController().logOut();
 					
 			task = new TimerTask() {
@@ -125,7 +151,7 @@
 			};
 
 			timer = new Timer("FakeStartupActivityTimer");
-			timer.schedule(task, 5000);
+			timer.schedule(task, getLogoutFallbackDelay());
 			
 		} else {
 			loggedOut();
